The start chain tests check each hop on its own but never the chain. The later-run case writes its own saved version, while the Guide case only checks that some value exists afterwards. If Guide saved something the launcher does not accept, users would see the guide at every start and all tests would still pass. Cover the whole path: first start, Guide, "use now", Login, then a second start that goes straight to Login. Also make sure the saved value really comes from Guide, and have a missing next screen say which screen was expected from where.

The three cases each take one hop. firstRunOpensGuide starts Splash and expects Guide, laterRunOpensLogin starts Splash with a saved value and expects Login, and guideUseNowLeadsToLogin clicks the button in Guide and expects Login. Nothing carries the outcome of one hop into the next, although the promise to the user spans all of them: the guide appears once and then stays away.

The weak joint is first_usever. The later-run case puts "1.0" there by hand, and the Guide case only asserts that the value is not null once Login has been requested. So the launcher is tested against a value the test chose, and Guide is tested against no particular value at all. If the launcher probably does more than a presence check, say by comparing the value with a version, the two sides could disagree without any case noticing.

Take a concrete example. Suppose Guide stored an empty string and the launcher treated that as a first run. Under the present lines, laterRunOpensLogin still sees "1.0" and gets Login, and guideUseNowLeadsToLogin still passes because an empty string is not null. With a case that goes through Guide and then starts Splash again, the second start yields Guide where Login is expected, and the comparison of class names fails.

I could instead assert the exact value Guide stores. That would pin a detail these tests have no need to know, and would probably need touching whenever the version moves. Starting the launcher again on whatever Guide left behind tests the agreement itself and leaves both sides free to change the value together. The later-run case stays as it is in substance, since it still pins that an already saved "1.0" leads to Login without Guide taking part.

In the new case I hand Guide the intent the launcher actually produced, rather than building it bare. It costs nothing, and it means that anything the launcher puts in that intent reaches Guide as it would on a device. The bare construction remains covered by the existing Guide case, which also keeps its 48 px picture check and the login_from check.

One trap needs care. Robolectric keeps started activities in one list for the whole application, so asking the second Splash for its next screen could return a leftover from Guide. If Guide requested Login twice, the second request would satisfy the final check even though the launcher had decided nothing. I therefore assert that nothing is left over after Guide has opened Login and before the second Splash is built. That also states a sensible expectation, that one click opens one screen.

The not-null check at the end of the Guide case has a similar softness: it shows that a value exists, not that Guide put it there. Asserting that the preference is empty before Guide is built closes that. It relies on each test starting with clean preferences, which firstRunOpensGuide probably depends on already, because a value left by another case would send Splash to Login. I put the same precondition into the first-run case, so that leaked state shows up as such instead of as a wrong screen.

Every case repeats the same three steps: fetch the next intent, assert it is not null, compare the class name. The new case would repeat them three more times, so a small helper that takes the expected class and the starting activity, and returns the intent, is worth having. It also improves the failure. Today, when Splash starts nothing, nextStarted returns null and the bare assertNotNull gives no hint of what was awaited; with the helper the message reads "Splash started no screen, expected Guide". In a case with three hops that matters, since the message separates Guide's hop from the launcher's, and the line number separates the two launcher starts. The expected class is typed loosely as Class<?>, as only its name is used.

The preference file name is spelled out in two places and would now be needed in more, so it moves into one accessor returning SharedPreferences. The key and the way the later-run case commits its value stay the same. What the tests should pin down is then clear: a clean start opens Guide, "use now" opens Login exactly once and leaves a value behind, and the next start accepts that value and opens Login.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -40,35 +42,59 @@
         return null;
     }
 
+    /** Checks that the next screen the activity starts is the expected one, and returns its intent. */
+    private static Intent assertOpens(Class<?> expected, Activity from) throws InterruptedException {
+        Intent next = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The preferences that tell a first run from a later one. */
+    private static SharedPreferences firstRunPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void firstRunOpensGuide() throws Exception {
+        assertNull(firstRunPrefs().getString("first_usever", null));
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent next = nextStarted(splash);
-        assertNotNull(next);
-        assertEquals(Guide.class.getName(), next.getComponent().getClassName());
+        assertOpens(Guide.class, splash);
     }
 
     @Test
     public void laterRunOpensLogin() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
-                .edit().putString("first_usever", "1.0").commit();
+        firstRunPrefs().edit().putString("first_usever", "1.0").commit();
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent next = nextStarted(splash);
-        assertNotNull(next);
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertOpens(Login.class, splash);
     }
 
     @Test
     public void guideUseNowLeadsToLogin() throws Exception {
+        // Nothing is saved yet, so the value found at the end comes from Guide.
+        assertNull(firstRunPrefs().getString("first_usever", null));
         Guide guide = Robolectric.buildActivity(Guide.class).setup().get();
         // The first page shows its picture: the guide GIF, decoded (48 px square).
         assertEquals(48, ((ImageView) guide.findViewById(R.id.image_view)).getDrawable().getIntrinsicWidth());
         guide.findViewById(R.id.btn_usernow).performClick();
-        Intent next = nextStarted(guide);
-        assertNotNull(next);
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(Login.class, guide);
         assertEquals("Guide", next.getStringExtra("login_from"));
-        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
-                .getString("first_usever", null));
+        assertNotNull(firstRunPrefs().getString("first_usever", null));
+    }
+
+    /** The launcher accepts what Guide saved: the start after "use now" skips Guide. */
+    @Test
+    public void guideIsShownOnlyOnce() throws Exception {
+        Activity firstSplash = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent toGuide = assertOpens(Guide.class, firstSplash);
+        Guide guide = Robolectric.buildActivity(Guide.class, toGuide).setup().get();
+        guide.findViewById(R.id.btn_usernow).performClick();
+        assertOpens(Login.class, guide);
+        // All activities share one list of started screens; a leftover would pass for the launcher's.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        Activity laterSplash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertOpens(Login.class, laterSplash);
     }
 }
